The payment page has to call the bridge once for every app value it needs, and a value the app never set makes its getter throw instead of telling the page it is absent. Add getPaymentValuesFromApp, callable from the page, returning one JSON object. It should hold the payment parameters that have getters today, under their existing keys, plus payment_option, pwe_action, selected_coupon and is_mobile, each with the same text as its getter. Unset parameters are left out. The access key stays out and keeps its own call. Existing getters must behave exactly as now.

The bridge gives the page its values one at a time. Each parameter getter looks up a single key in helper.paymentParams, calls toString on the result and returns it. A page that wants the device, the merchant name, the user agent and the insta fields has to make a separate call for each, and it has to know a method name for each. There is no way to ask what the app has set as a whole.

The second half of the problem is absence. The comment in getDeviceFromApp says it plainly: if the key is missing and get returns null, toString throws NullPointerException back into the bridge call, and the other parameter getters share that. So a page that only wants to know whether an insta email was supplied cannot simply ask. It has to wrap the call and treat a failure as a no, which also hides any other cause of failure.

I want a single call, getPaymentValuesFromApp, that returns a JSON object as text. JSON is the natural form here, because a bridge method can hand a string to the page, the page can parse it with what the browser already has, and the class already works with JSONObject for the page's responses. A returned Java map would not arrive in the page as a plain object, so text is the practical choice.

An absent parameter is simply not in the object. I prefer that to an empty string, since an empty string may be a real value that the app has set, and the page should be able to tell the two apart. I also prefer it to changing the single getters so that they return null or an empty string. Pages probably exist that react to the present failure, and changing nine results to serve a new call would be a poor trade.

For the names inside the object I keep the keys already used in paymentParams, including the mixed style of userAgent next to is_auto_submit. Inventing tidier names would create a second vocabulary for the same data. The four values that do not come from paymentParams have no such key, so they need new names: payment_option, pwe_action, selected_coupon and is_mobile, in the underscore style that most of the keys follow.

With the new call, each key would appear twice as a literal, once in its getter and once in the list that the new method walks. A typo in one of them would make the two ways of reading a value disagree without any error. So I give the nine keys constants and let both the getters and the list use them. The strings themselves stay as they are, so each getter still looks up the same key and still throws when it is missing.

The other four values I take through their own getters and not through the helper directly. That way the object carries the same text as the single call by construction. It matters most for the coupon, where string concatenation turns a null coupon into the word null. That is an odd result, but a page moving from the single call to the combined one should not see a different answer, so I keep it and extend the comment there to say it holds in both places. If the payment option or the action is null, JSONObject.put with a null value leaves the name out, which matches how unset parameters are treated.

Take an app that sets device to "android" and is_auto_submit to Boolean true, and nothing else in paymentParams. Today getDeviceFromApp gives "android", getIsAutoDebitFromApp gives "true", and getIsInstaEmailFromApp throws NullPointerException. Afterwards those three calls do exactly the same, and getPaymentValuesFromApp returns an object in which device is "android" and is_auto_submit is the string "true", with no insta_email, merchant_name or userAgent in it. If the coupon is null, selected_coupon is the string "null".

The Boolean in that example is worth a second look. Putting the raw object into the JSON would yield a bare true, and a page comparing against the text it knows from the single getter would then get a different outcome. Calling toString before storing keeps every parameter a string. It also means that put never receives a number it could reject, so the JSONException it declares should not occur in practice. It is a checked exception all the same, so I catch and print it, and the method then returns whatever has been gathered up to that point.

The access key is deliberately not part of the object. It has a separate getter, it is not a description of the payment, and a page that only wants to fill in its display fields has no use for it. The class comment should state this exception, because a reader would otherwise expect the combined call to cover everything. The comment on the device getter also needs a correction: it speaks for all the parameter getters, and the new method handles a missing key differently.

Other code should be unaffected. DispatchTask casts its owner to PaymentJsBridge, and neither the type nor its public members change in a way that touches that. The new method runs on the same WebView background thread as the getters and only reads, so it asks nothing new of paymentParams, though a change made there while the page is reading could be seen halfway through. If the build shrinks or renames code, its rules probably keep annotated bridge methods already, and that should be checked.

A test should fill paymentParams with all nine keys and check that each one in the parsed object equals what its single getter returns. A second case should leave out insta_email and check that the name is absent, while the single getter still throws. I would also pin an empty string staying present, a Boolean arriving as text, a null coupon giving "null", and the absence of any access key. The order of names should not be asserted, since a page has no reason to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Exposes app values to JavaScript in the payment web view and takes the page's responses back.
  * Most getters return the toString of a key in helper.paymentParams. Others read helper fields or
- * preferences. onResponse parses the page's JSON and hands it to a DispatchTask on the UI thread,
+ * preferences. getPaymentValuesFromApp returns those values together as one JSON object, except the
+ * access key, which only has its own getter.
+ * onResponse parses the page's JSON and hands it to a DispatchTask on the UI thread,
  * because bridge methods are called on a WebView background thread.
  */
 package app.payment;
@@ -14,6 +16,30 @@
 import org.json.JSONObject;
 
 public final class PaymentJsBridge {
+    // Keys of helper.paymentParams that the page can read, one by one or all together.
+    private static final String PARAM_DEVICE = "device";
+    private static final String PARAM_AUTO_SUBMIT = "is_auto_submit";
+    private static final String PARAM_INSTA_ACCOUNT_NUMBER = "insta_account_number";
+    private static final String PARAM_INSTA_EMAIL = "insta_email";
+    private static final String PARAM_INSTA_IFSC = "insta_ifsc";
+    private static final String PARAM_INSTA_SMS = "insta_sms";
+    private static final String PARAM_INSTA_WHATSAPP = "insta_whatsapp";
+    private static final String PARAM_MERCHANT_NAME = "merchant_name";
+    private static final String PARAM_USER_AGENT = "userAgent";
+
+    // The parameters that getPaymentValuesFromApp collects.
+    private static final String[] PAGE_PARAMS = {
+        PARAM_DEVICE,
+        PARAM_AUTO_SUBMIT,
+        PARAM_INSTA_ACCOUNT_NUMBER,
+        PARAM_INSTA_EMAIL,
+        PARAM_INSTA_IFSC,
+        PARAM_INSTA_SMS,
+        PARAM_INSTA_WHATSAPP,
+        PARAM_MERCHANT_NAME,
+        PARAM_USER_AGENT
+    };
+
     public final BankPageHelper helper;
 
     public PaymentJsBridge(BankPageHelper helper) {
@@ -28,48 +54,72 @@
     @JavascriptInterface
     public String getDeviceFromApp() {
         // If the key is absent and get returns null, toString throws NullPointerException back
-        // into the bridge call; the other paymentParams getters share this.
-        return this.helper.paymentParams.get("device").toString();
+        // into the bridge call; the other getters of a single paymentParams key share this, while
+        // getPaymentValuesFromApp leaves an absent key out.
+        return this.helper.paymentParams.get(PARAM_DEVICE).toString();
     }
 
     @JavascriptInterface
     public String getIsAutoDebitFromApp() {
-        return this.helper.paymentParams.get("is_auto_submit").toString();
+        return this.helper.paymentParams.get(PARAM_AUTO_SUBMIT).toString();
     }
 
     @JavascriptInterface
     public String getIsInstaAccountNoFromApp() {
-        return this.helper.paymentParams.get("insta_account_number").toString();
+        return this.helper.paymentParams.get(PARAM_INSTA_ACCOUNT_NUMBER).toString();
     }
 
     @JavascriptInterface
     public String getIsInstaEmailFromApp() {
-        return this.helper.paymentParams.get("insta_email").toString();
+        return this.helper.paymentParams.get(PARAM_INSTA_EMAIL).toString();
     }
 
     @JavascriptInterface
     public String getIsInstaIfscFromApp() {
-        return this.helper.paymentParams.get("insta_ifsc").toString();
+        return this.helper.paymentParams.get(PARAM_INSTA_IFSC).toString();
     }
 
     @JavascriptInterface
     public String getIsInstaSmsFromApp() {
-        return this.helper.paymentParams.get("insta_sms").toString();
+        return this.helper.paymentParams.get(PARAM_INSTA_SMS).toString();
     }
 
     @JavascriptInterface
     public String getIsInstaWhatsappFromApp() {
-        return this.helper.paymentParams.get("insta_whatsapp").toString();
+        return this.helper.paymentParams.get(PARAM_INSTA_WHATSAPP).toString();
     }
 
     @JavascriptInterface
     public String getIsMerchantNameFromApp() {
-        return this.helper.paymentParams.get("merchant_name").toString();
+        return this.helper.paymentParams.get(PARAM_MERCHANT_NAME).toString();
     }
 
     @JavascriptInterface
     public String getPaymentOptionFromApp() {
         return this.helper.paymentOption;
+    }
+
+    @JavascriptInterface
+    public String getPaymentValuesFromApp() {
+        JSONObject values = new JSONObject();
+        try {
+            for (String key : PAGE_PARAMS) {
+                Object value = this.helper.paymentParams.get(key);
+                // An absent key is left out, so the page can tell it from an empty value.
+                if (value != null) {
+                    values.put(key, value.toString());
+                }
+            }
+            // These go through their getters so that both ways of reading give the same text; put
+            // leaves a name out when its value is null.
+            values.put("payment_option", getPaymentOptionFromApp());
+            values.put("pwe_action", getPweAction());
+            values.put("selected_coupon", getSelectedCouponFromApp());
+            values.put("is_mobile", getisMobileFromApp());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values.toString();
     }
 
     @JavascriptInterface
@@ -80,13 +130,13 @@
     @JavascriptInterface
     public String getSelectedCouponFromApp() {
         // String concatenation turns the coupon value into text, so a null coupon comes back as
-        // the word null.
+        // the word null, here and in getPaymentValuesFromApp.
         return "" + this.helper.paymentPrefs.getSelectedCoupon();
     }
 
     @JavascriptInterface
     public String getUserAgentFromApp() {
-        return this.helper.paymentParams.get("userAgent").toString();
+        return this.helper.paymentParams.get(PARAM_USER_AGENT).toString();
     }
 
     @JavascriptInterface
